A registration often starts with a few details typed by the user, while a social sign-in or an existing account knows others. Today there is no way to complete one set of registration data from another without overwriting what was typed. It is also impossible to tell a missing birthday from 1 January 1970 once the data has travelled in a parcel.

Let registration data take over the personal details it still lacks (names, email, gender, birthday, avatar) from a second set, keeping everything already entered, and let callers ask whether a birthday is known. The birthday value read after a parcel trip must stay as it is.

RegistrationData is a plain carrier: public fields, a partial factory for account data, and a parcel constructor that mirrors writeToParcel. It has no notion of one set of data completing another. The factory's own comment says that it copies only gender and birthday and leaves the rest at null or 0, so its result is by nature a fragment. A caller who has such a fragment and a half-filled form has to decide field by field what to keep, and plain assignment would replace what the user typed.

The awkward field is the birthday. The comment in the parcel constructor states that readLong always yields a number, so a birthday that was null before parceling comes back as 0. Zero milliseconds is also midnight UTC on 1 January 1970, a perfectly possible birthday. After one trip between components the object no longer knows whether the user gave that date or gave nothing. A merge that checks only for null would therefore treat every unparceled registration as already having a birthday.

The most obvious cure is to move the birthday to readValue and writeValue, as mobileNumber, locale and nickname do, so that null survives. I decide against it because it changes what existing code receives: RegistrationModel adds a time zone offset to data.birthday, which unboxes it and would throw on null where a 0 works today. The field has to keep coming back as 0, so the missing information needs a place of its own.

I add a private boolean, birthdayUnknown, and a public hasBirthday. The writer appends one int after nickname, 1 when a birthday is known and 0 otherwise, and the parcel constructor reads it as its last step. Putting it at the end leaves the position of every earlier value alone, and both sides change together, which is the one thing this class must never get wrong. An int rather than a boolean call matches the writeInt and readInt style that registrationType already uses.

The writer asks hasBirthday rather than testing the field for null. That matters on a second trip: an object rebuilt without a birthday holds 0, not null, so a null test would promote the placeholder to a real date the next time it is parceled. With hasBirthday the answer stays false through any number of trips until somebody supplies a date.

Because birthday is a public field, callers can assign it directly and the flag will not notice. So hasBirthday consults the flag only while the value is 0: any other number counts as known, whatever the parcel said. One narrow case is left, a caller assigning exactly 0 to an object that was rebuilt without a birthday, which still reads as missing. Closing it would need a setter that every caller uses, and that is too much for this purpose; I note it in the comment on the method instead. The merge itself clears the flag when it fills the date, so a genuine 0 taken from another set is recognised.

The merge is an instance method, fillMissingFrom, that takes the other set. It covers firstName, lastName, email, gender, avatarPath and birthday, the details that describe the person. A string counts as missing when it is null or only whitespace, since a form field left empty probably arrives as an empty string rather than null. If the other side is blank too, the current value stays exactly as it was, so an empty string does not turn into null. A value that is taken over is not trimmed or validated; that remains the job of whoever checks the form.

Password and registrationType stay out because they belong to the way the user signs up, and 0 in registrationType cannot be told from a deliberate choice. I also leave out mobileNumber, locale and nickname, although they look like profile details. The social sign-in code stores account values in them, an account id in mobileNumber in one case and an id and a token in locale and nickname in another. Copying those into a form the user filled by hand would present an identifier as a phone number or a nickname.

Take a form with firstName "Anna", lastName "" and no birthday, sent through a parcel, and a second set with firstName "Ann", lastName "Berger" and birthday 631152000000. At present the rebuilt form has birthday 0, and nothing on the object says that it is a placeholder. With the new methods hasBirthday returns false; after the fill firstName is still "Anna", lastName is "Berger" and birthday is 631152000000. Now take a form whose birthday really is 0. The parcel carries 1 at its end, the flag stays false, hasBirthday returns true and the fill keeps the 0.

Two comments need attention. The one in the parcel constructor speaks of "these last three fields", which stops being true once an int follows them, so it has to say just three. The birthday comment should point to the place where the lost distinction is now kept. The factory's comment can also say that its defaults count as missing, since a set with only gender and birthday is a natural argument for the fill.

Tests should pin down a few things: a null birthday still reads as 0 after a parcel trip but hasBirthday is false, after one trip and after two; a birthday of 0 that was really set remains known; and a later direct assignment of a non-zero date makes it known. For the fill, they should check that typed values win, that blank strings are replaced, that a missing birthday on the other side is not copied, and that password, registrationType, mobileNumber, locale and nickname are untouched. A round trip with every field set guards the order of reads and writes.

@@ -27,7 +27,13 @@
             return new RegistrationData[size];
         }
     };
+    /**
+     * The birthday in milliseconds since the epoch, null while none is known. A parcel turns that null into 0, which
+     * is also 1 January 1970, so ask hasBirthday instead of comparing with null.
+     */
     public Long birthday;
+    /** Set when this instance came from a parcel that was written without a birthday; see hasBirthday. */
+    private boolean birthdayUnknown;
     /** The avatar: a social sign-in's picture URL or the chosen picture's path (RegistrationModel uploads it). */
     public String avatarPath;
     public int registrationType;
@@ -64,7 +70,8 @@
 
     /**
      * Copies only gender and birthday; names, email, registration type, avatar and the other fields keep their
-     * defaults (null, or 0 for registrationType).
+     * defaults (null, or 0 for registrationType). The result can complete another registration through
+     * fillMissingFrom, which takes null details as missing.
      */
     public static RegistrationData fromUserData(UserData userData) {
         RegistrationData registrationData = new RegistrationData();
@@ -73,22 +80,65 @@
         return registrationData;
     }
 
+    /**
+     * Tells whether a birthday is known, also after a trip through a parcel, where a missing birthday reads as 0.
+     * On an instance rebuilt without a birthday, any value but 0 assigned later counts as known.
+     */
+    public boolean hasBirthday() {
+        if (this.birthday == null) {
+            return false;
+        }
+        return !this.birthdayUnknown || this.birthday.longValue() != 0;
+    }
+
+    /**
+     * Completes this registration with the personal details of another one. Only details that are still missing here
+     * are taken over; whatever has been entered already stays. A text counts as missing when it is null or blank.
+     *
+     * password and registrationType are left alone because they belong to the way the user registers. mobileNumber,
+     * locale and nickname are left alone because the social sign-ins keep account values in them.
+     */
+    public void fillMissingFrom(RegistrationData other) {
+        this.firstName = keepOrFill(this.firstName, other.firstName);
+        this.lastName = keepOrFill(this.lastName, other.lastName);
+        this.email = keepOrFill(this.email, other.email);
+        this.gender = keepOrFill(this.gender, other.gender);
+        this.avatarPath = keepOrFill(this.avatarPath, other.avatarPath);
+        if (!hasBirthday() && other.hasBirthday()) {
+            this.birthday = other.birthday;
+            // the date may really be 0, so it must no longer be taken for the parcel's placeholder
+            this.birthdayUnknown = false;
+        }
+    }
+
+    /** Returns the candidate only if it has text and the current value has none. */
+    private static String keepOrFill(String current, String candidate) {
+        return isBlank(current) && !isBlank(candidate) ? candidate : current;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     protected RegistrationData(Parcel parcel) {
         this.firstName = parcel.readString();
         this.lastName = parcel.readString();
         this.email = parcel.readString();
         this.password = parcel.readString();
         // readLong always yields a number, so a birthday that was null before parceling comes back
-        // as 0, not null.
+        // as 0, not null. Callers calculate with this value, so it stays 0; birthdayUnknown, read at
+        // the end, keeps the difference.
         this.birthday = Long.valueOf(parcel.readLong());
         this.gender = parcel.readString();
         this.registrationType = parcel.readInt();
         this.avatarPath = parcel.readString();
-        // These last three fields use readValue and writeValue, which record a type tag and so
+        // These three fields use readValue and writeValue, which record a type tag and so
         // carry null through the round trip.
         this.mobileNumber = (Long) parcel.readValue(Long.class.getClassLoader());
         this.locale = (String) parcel.readValue(String.class.getClassLoader());
         this.nickname = (String) parcel.readValue(String.class.getClassLoader());
+        // 1 if a birthday was known when the parcel was written, 0 if not
+        this.birthdayUnknown = parcel.readInt() == 0;
     }
 
     @Override
@@ -106,5 +156,8 @@
         parcel.writeValue(this.mobileNumber);
         parcel.writeValue(this.locale);
         parcel.writeValue(this.nickname);
+        // hasBirthday rather than a null check, so that a missing birthday stays missing when an
+        // instance that came from a parcel is written again.
+        parcel.writeInt(hasBirthday() ? 1 : 0);
     }
 }
